The authorization record list response takes whatever the server sends too literally. If the data array carries null elements, getData hands them straight to callers, and any screen walking the records hits a null Record. The two user-id getters turn null or "" into "", but an id of only spaces, or one padded with spaces, comes back as is. So an operator id and a target id that mean the same user can compare unequal. Null entries should drop out of the list, and user ids should come back trimmed, with blank ids treated as empty.

Today getData returns the stored list untouched. The entity is built by reflection from a response: the network layer asks for AuthRecordListEntity.class in a request helper, so a JSON array such as [null, {...}] probably turns into a list holding a real null element. Record is a final class of plain string fields, so any caller that iterates the records and reads a getter throws on that element. The class does not say that data may hold nulls, and no caller can guess it.

The user-id getters already show the intent of this class. They normalize so that "comparing the two ids never meets null". But the check is TextUtils.isEmpty, which is true only for null and "". An operatorUserId of "   " passes through unchanged. An id of " 1024 " is returned with its spaces. Compared with a targetUserId of "1024", it is unequal, though both clearly name the same user. That gap follows straight from the condition: isEmpty never looks past length zero.

For the list, I filter nulls out inside getData and keep the cleaned list in the field. The id getters already write their normalized value back, so this matches the existing style, and it means the work happens once. I do not throw on a null element. The rest of the record list is still useful, and failing the whole response over one empty slot would be worse for the user than showing the remaining entries.

I build the cleaned list lazily. While scanning by index, nothing is allocated until the first null. At that point the records seen so far are copied from subList(0, i), and every later non-null record is appended. If no null turns up, the list is left exactly as stored and the same instance is returned. That matters because a caller may have passed its own list through setData and may rely on identity. I avoid contains(null) as a quick test, because some immutable list types throw on a null argument. A plain get loop works for any List. A null data field stays null, as it is today, so callers that check for a missing list see no change.

For the ids, I move the rule into one private static helper in Record. It returns "" when TextUtils.isEmpty is true, and the trimmed string otherwise. A whitespace-only id trims down to "", so one helper covers null, empty and blank. Both getters assign the helper's result back to their field and return it, keeping the write-back behaviour the comments describe. A shared helper is better than repeating the condition in both getters, because the comment on targetUserId promises the same normalization as the operator id. One function keeps that promise true by construction.

I do not touch the setters. Normalizing there would not cover records filled by reflection, which bypasses setters. The getters are the single path every reader goes through. I also leave names, LockMac, the time strings and expiredFlg alone. The comments on the time strings and expiredFlg say they are kept raw and uninterpreted, and trimming any of these fields is not part of the id comparison this class cares about. Field names stay as they are, so deserialization binds exactly as before.

Some examples. A response whose data is [recordA, null, recordB] currently gives getData a size of three, with null at index one. Afterwards it gives a size of two, [recordA, recordB], in the original order. A data of [null, null] becomes an empty list, not null. A record with operatorUserId " 1024 " and targetUserId "1024" today yields getOperatorUserId() equal to " 1024 ", so the ids differ. Afterwards both getters yield "1024". A targetUserId of "   " today comes back as "   "; afterwards it comes back as "" and is stored as "".

The caller-visible differences are exactly those. getData may return a different list instance than the one stored when nulls were present. The id getters return trimmed values and "" for blank ids. Serializing a record after its ids were read carries the trimmed value, just as it already carries "" where null was. The header comment and the two inline comments describe the old isEmpty-only rule, so I rewrite them to say what the getters now do. The header also needs to mention that getData drops null entries. TextUtils stays in use in the helper, and the only new import is java.util.ArrayList.

A test should cover these cases. A list with a leading, a middle and a trailing null, checking order and size. A list with no nulls, checking that getData returns the same instance passed to setData. A list of only nulls, giving an empty list. A null data field, giving null. For Record, the id inputs null, "", "   ", " 1024 " and "1024" should give "", "", "", "1024" and "1024" from both getters. Each field should hold the normalized value after the first call, so a second call returns the same string.

One edge I accept is that trimming uses String.trim, which strips characters up to U+0020 and not every Unicode space. Ids come from the server as plain identifiers, so ASCII padding is the realistic case, and trim matches what TextUtils-style checks elsewhere in an Android codebase usually assume.

@@ -1,14 +1,16 @@
 /*
- * Serializable response entity holding a list of authorization records. Each Record is a set of
- * string fields with plain accessors, except the two user-id getters. Those replace a null or
- * empty id with "" and store it back, so they never return null. All other getters may return
- * null.
+ * Serializable response entity holding a list of authorization records. getData drops null
+ * entries that a malformed response may carry, so callers iterating the list never meet a null
+ * Record. Each Record is a set of string fields with plain accessors, except the two user-id
+ * getters. Those trim the id, replace a null, empty or whitespace-only id with "" and store it
+ * back, so they never return null or padded values. All other getters may return null.
  */
 package com.cynerix.core.nw.entity;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public  class AuthRecordListEntity extends CommonEntity
@@ -19,6 +21,22 @@
 
   public List<Record> getData()
   {
+    // A response such as [null, {...}] yields a list holding null elements. Drop them once and
+    // keep the cleaned list; a list without nulls is returned as the same instance.
+    if (this.data != null)
+    {
+      List<Record> records = null;
+      for (int i = 0; i < this.data.size(); i++)
+      {
+        Record record = this.data.get(i);
+        if (record == null && records == null)
+          records = new ArrayList<Record>(this.data.subList(0, i));
+        else if (record != null && records != null)
+          records.add(record);
+      }
+      if (records != null)
+        this.data = records;
+    }
     return this.data;
   }
 
@@ -49,12 +67,21 @@
 
     String operatorUserId;
 
+    /**
+     * Returns "" for a null, empty or whitespace-only id and the trimmed id otherwise.
+     */
+    private static String normalizeUserId(String userId)
+    {
+      if (TextUtils.isEmpty(userId))
+        return "";
+      return userId.trim();
+    }
+
     public final String getOperatorUserId()
     {
-      // TextUtils.isEmpty is true for both null and "". Writing "" back means a later
-      // serialization of this record carries "" where null was.
-      if (TextUtils.isEmpty(this.operatorUserId))
-        this.operatorUserId = "";
+      // Ids are trimmed, and null, "" or whitespace-only becomes "". Writing the result back
+      // means a later serialization of this record carries "" where null or blanks were.
+      this.operatorUserId = normalizeUserId(this.operatorUserId);
       return this.operatorUserId;
     }
 
@@ -79,9 +106,9 @@
 
     public final String getTargetUserId()
     {
-      // Same normalization as the operator id, so comparing the two ids never meets null.
-      if (TextUtils.isEmpty(this.targetUserId))
-        this.targetUserId = "";
+      // Same normalization as the operator id, so comparing the two ids never meets null and
+      // an id padded with spaces still matches its unpadded form.
+      this.targetUserId = normalizeUserId(this.targetUserId);
       return this.targetUserId;
     }
 
